The binding's inflate method only copes well with one kind of layout mistake: a required view being absent. If a view with the right ID has the wrong type, or the layout's root is not a FrameLayout, inflation fails with a bare cast error that names two classes and no ID, so it is hard to tell which view is at fault. If a resource name cannot be found while building the message, reporting the problem throws an error of its own. Every such failure should say which view or layout is wrong, what it is, and what was expected.

Today inflate inflates the layout with no parent and then runs a long chain of assignments inside one if condition. Each assignment calls ViewBindings.findChildViewById with an ID, stores the ID in the shared local id, and checks for null. If every lookup succeeds it builds the binding, casting the inflated root to FrameLayout. If any lookup returns null the chain stops, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever ID was tried last.

That covers the missing-view case, but two related failures fall through. findChildViewById is generic over a View subtype, so the compiler inserts a checkcast at each assignment. If capture_layout in the layout file were a LinearLayout, for example, the lookup succeeds and the assignment to the RelativeLayout local throws a ClassCastException that reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". There is no ID in that message, and the binding has two LinearLayout and two FrameLayout fields, so the class names alone do not tell you which view is wrong. The same happens with the cast (FrameLayout) view if the layout's root element is changed. The activity keeps the binding in a lateinit property and immediately uses coverViews, animationView, startButton and the rest, so a failed inflate leaves the screen unusable, and the message should point straight at the culprit.

The third weak spot is in the message itself. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. That can happen if the resource table is shrunk or stripped. Today that exception would replace the intended NullPointerException, so the caller loses both the ID and the reason.

I want each lookup to produce either a view of the right type or an exception that names the ID. The if-chain with its shared id variable cannot be extended cleanly: adding instanceof checks to the condition would need a separate type test and message per branch, and the single throw at the bottom could not tell "missing" from "wrong type". So I plan a small private generic helper, requireChildView, that takes the root, the ID and the expected Class. It calls findChildViewById, throws the same NullPointerException text as now when the result is null, throws a ClassCastException naming the ID, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(child). The nine lookups become nine straight declarations in the same order as before. That makes the shared id local and the trailing throw unnecessary.

I keep ClassCastException as the exception type for the wrong-type case and NullPointerException for the missing case. Anything that catches those today still catches them, and only the message improves. The missing-view text stays exactly the same whenever the resource name resolves. For that I add a second helper, resourceName, that wraps getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both helpers are private static, so nothing the activity uses changes: inflate keeps its signature and the constructor and public fields are untouched.

The root check goes right after inflation. If the view is not an instanceof FrameLayout, a ClassCastException names the layout resource, the actual root class and FrameLayout. One ordering consequence follows: a layout that has both the wrong root type and a missing child now reports the root first, whereas today the missing child would be reported first because the cast only ran on the success path. I think that is the better order, since with the wrong root the binding could never be built anyway.

Two examples. First, a layout where status_view is a RelativeLayout. Today the lookups for capture_layout through start_button succeed, and the assignment to statusView throws "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the new lines the same lookup throws a ClassCastException reading "View with ID: <package>:id/status_view is android.widget.RelativeLayout, expected android.widget.LinearLayout". Second, a layout with no animation_view at all. Both old and new code throw NullPointerException("Missing required view with ID: <package>:id/animation_view"), unchanged. If that ID's name could not be resolved, the old code would throw Resources.NotFoundException from inside the message building, while the new code reports the ID in hex form.

There are a few edge cases to handle with care. findChildViewById only searches the children of a ViewGroup. The root type check runs first, and FrameLayout is a ViewGroup, so child lookups always run against a ViewGroup. OvalCoverView and LottieAnimationView are probably View subclasses as the existing assignments require, so isInstance and cast behave just like the old implicit checkcast for valid layouts. For a correct layout the result is identical: the same nine views, the same order of lookups, and the same constructor call with the root cast to FrameLayout. The cast is now guaranteed safe by the earlier check.

A test should pin down four things. A correct layout still yields a binding whose fields are the expected views. A missing child still gives NullPointerException with the unchanged text. A child of the wrong type gives ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root gives ClassCastException naming the layout. If practical, a test should also drive resourceName with an unnamed ID and check the hex fallback.

@@ -1,5 +1,6 @@
 package app.nfc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,31 +59,53 @@
     public static ActivityLiveNessBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_live_ness, null, false);
 
-        int id;
-        RelativeLayout captureLayout;
-        PreviewView previewView;
-        OvalCoverView coverViews;
-        TextView guidanceText;
-        TextView startButton;
-        LinearLayout statusView;
-        FrameLayout animationContainer;
-        LinearLayout successLayout;
-        LottieAnimationView animationView;
-
-        if ((captureLayout = ViewBindings.findChildViewById(view, id = R.id.capture_layout)) != null
-                && (previewView = ViewBindings.findChildViewById(view, id = R.id.preview_view)) != null
-                && (coverViews = ViewBindings.findChildViewById(view, id = R.id.cover_views)) != null
-                && (guidanceText = ViewBindings.findChildViewById(view, id = R.id.guidance_text)) != null
-                && (startButton = ViewBindings.findChildViewById(view, id = R.id.start_button)) != null
-                && (statusView = ViewBindings.findChildViewById(view, id = R.id.status_view)) != null
-                && (animationContainer = ViewBindings.findChildViewById(view, id = R.id.animation_container)) != null
-                && (successLayout = ViewBindings.findChildViewById(view, id = R.id.success_layout)) != null
-                && (animationView = ViewBindings.findChildViewById(view, id = R.id.animation_view)) != null) {
-            return new ActivityLiveNessBinding((FrameLayout) view, captureLayout, previewView, coverViews, guidanceText, startButton, statusView, animationContainer, successLayout, animationView);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(resourceName(view, R.layout.activity_live_ness))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName())
+            );
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id))
-        );
+        RelativeLayout captureLayout = requireChildView(view, R.id.capture_layout, RelativeLayout.class);
+        PreviewView previewView = requireChildView(view, R.id.preview_view, PreviewView.class);
+        OvalCoverView coverViews = requireChildView(view, R.id.cover_views, OvalCoverView.class);
+        TextView guidanceText = requireChildView(view, R.id.guidance_text, TextView.class);
+        TextView startButton = requireChildView(view, R.id.start_button, TextView.class);
+        LinearLayout statusView = requireChildView(view, R.id.status_view, LinearLayout.class);
+        FrameLayout animationContainer = requireChildView(view, R.id.animation_container, FrameLayout.class);
+        LinearLayout successLayout = requireChildView(view, R.id.success_layout, LinearLayout.class);
+        LottieAnimationView animationView = requireChildView(view, R.id.animation_view, LottieAnimationView.class);
+
+        return new ActivityLiveNessBinding((FrameLayout) view, captureLayout, previewView, coverViews, guidanceText, startButton, statusView, animationContainer, successLayout, animationView);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(root, id))
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(root, id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+            );
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
